The PIN lock is stored as a code plus a local flag and a remote flag, but several lock tests look at only part of that. The test named for either flag being off only ever turns the remote one off. The mismatch test claims nothing is saved, yet checks just the local flag. The test that turns the lock off never checks that a wrong code leaves it on. A regression in the unchecked part would pass unnoticed. These tests should verify the whole stored lock, and neither flag alone should make a fresh start ask for the code.

The test noCodeIsAskedWhileEitherFlagIsOffOrAnotherScreenIsOpen promises two cases for the flags and runs one. It stores the code "1234" with the local pinEnabled on and the remote pinEnabled off, starts HomeActivity with app.items cleared, and expects no started activity. The mirror case, local off and remote on, never occurs. If the home screen consulted only the remote flag, this test would still pass, because the remote flag is exactly the one that is off.

The mismatch test has the same kind of hole. After "1234" followed by "9999" it asserts that PinCodeActivity.pin is null and that the local pinEnabled is false. Its name says that nothing is saved, but neither the stored pinCode nor the remote pinEnabled is read at that point. The matching pair "5555" that follows is checked only for the finished screen and the stored code, not for the flags that make the lock effective. In the More tab test, the wrong code "1111" is checked only through its alert, so nothing shows that the lock survives the failed attempt.

The common cause is that each test picks single fields out of a state that has three parts. I therefore want one small reader, storedLock, that returns the code, the local flag and the remote flag as a Triple. A plain Triple gives equality and a readable failure message without a new type. The alternative is another two or three field assertions in each test, but that is how fields came to be left out in the first place, so I prefer comparing the whole state at once.

For the mismatch I take the state before the first digit is typed and compare it with the state after the alert is closed. I do this instead of writing down expected values because I do not want the test to depend on what an unset pinCode looks like, or on the default of the remote flag, neither of which this test is about. Suppose the screen wrongly stored "1234" on the first entry and left both flags off. Today the assertions on pin and on the local flag both pass. With the comparison, the later state has "1234" as its first part and differs from the earlier one, so the test fails. The existing assertion that the local flag is off stays, since an unchanged state alone would not say that the lock is off.

For the flags I run the same fresh start over two pairs, true to false and false to true. Each round writes the code and both flags, saves, clears app.items and builds a new HomeActivity, so the second round does not inherit the running-app state of the first. With a home screen that looks only at the remote flag, the present values give no started activity and the test passes. The pair with local false and remote true makes that same home screen start the PIN screen, and assertNull fails. The assertion message carries both values, because a bare failure inside a loop would not tell which round broke.

The loop has a consequence for the second half of that test. Today it only switches the remote flag on, which is enough because the local flag is already on. After the loop the local flag is off, so opening ProActivity would prove nothing: no code would be due anyway. Both flags therefore have to be set to true before that screen opens, which keeps the case about another screen being open and not about a disabled lock.

In the More tab test, I check after "1111" and its alert that the screen is not finishing and that the stored lock is still "2468" with both flags on. This comes before the correct code is typed and before receiveResult, so it separates a refused attempt from an accepted one. It also confirms that the earlier confirmed "2468" switched on both flags.

One thing still has to be checked by running the tests: that the home screen really stays quiet with only the remote flag on. The test's name states that rule, so it probably holds. If it does not, the failure points at the home screen, and the expectation should not be relaxed.

@@ -83,6 +83,14 @@
 
     private fun PinCodeActivity.label() = viewBinding.pinLabel.text.toString()
 
+    /**
+     * The whole lock as the user holds it: the code, the local flag and the remote flag. Compared
+     * as one value, so that no test looks at one flag and misses the other.
+     */
+    private fun storedLock() = UserDataManager.getUser().let {
+        Triple(it.userLocalConfig.pinCode, it.userLocalConfig.pinEnabled, it.userRemoteConfig.pinEnabled)
+    }
+
     @Test
     fun aConfirmedPinIsAskedForOnTheNextStart() {
         val set = pinScreen(PinCodeActivity.KEY_SET)
@@ -155,6 +163,7 @@
     @Test
     fun aMismatchedConfirmationSavesNothingAndStartsOver() {
         val set = pinScreen(PinCodeActivity.KEY_SET)
+        val before = storedLock()
         // The forgotten-code link is hidden while a code is being set.
         assertEquals(View.GONE, set.viewBinding.forgotPin.visibility)
         set.type("1234")
@@ -166,11 +175,13 @@
         // matching pair (5555 twice) then saves.
         assertNull(PinCodeActivity.pin)
         assertFalse(UserDataManager.getUser().userLocalConfig.pinEnabled)
+        // neither the code nor the remote flag was touched on the way
+        assertEquals(before, storedLock())
 
         set.type("5555")
         set.type("5555")
         assertTrue(set.isFinishing)
-        assertEquals("5555", UserDataManager.getUser().userLocalConfig.pinCode)
+        assertEquals(Triple("5555", true, true), storedLock())
 
         // setting a code can be left with back
         val again = pinScreen(PinCodeActivity.KEY_SET)
@@ -180,16 +191,20 @@
 
     @Test
     fun noCodeIsAskedWhileEitherFlagIsOffOrAnotherScreenIsOpen() {
-        // Only the local flag is on and saved here, and the freshly started home screen starts
-        // nothing.
-        UserDataManager.getUser().userLocalConfig.apply { pinCode = "1234"; pinEnabled = true }
-        UserDataManager.getUser().userRemoteConfig.pinEnabled = false
-        UserDataManager.save()
-        app.items.clear()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        settle()
-        assertNull(shadowOf(home).nextStartedActivity)
-
+        // Each flag in turn is the only one on and saved, and the freshly started home screen
+        // starts nothing either time.
+        listOf(true to false, false to true).forEach { (local, remote) ->
+            UserDataManager.getUser().userLocalConfig.apply { pinCode = "1234"; pinEnabled = local }
+            UserDataManager.getUser().userRemoteConfig.pinEnabled = remote
+            UserDataManager.save()
+            app.items.clear()
+            val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+            settle()
+            assertNull("local=$local remote=$remote", shadowOf(home).nextStartedActivity)
+        }
+
+        // Both flags are on from here, so only the open app keeps the code from being asked for.
+        UserDataManager.getUser().userLocalConfig.pinEnabled = true
         UserDataManager.getUser().userRemoteConfig.pinEnabled = true
         // a second screen opened inside the running app asks for nothing
         val pro = Robolectric.buildActivity(com.meldaren.masareef.ui.activities.ProActivity::class.java,
@@ -229,6 +244,9 @@
         val enter = openPin(asked.intent)
         enter.type("1111")
         assertEquals(app.getString(R.string.wrong_pin_code), enter.closeAlert())
+        // a wrong code leaves the lock as it was
+        assertFalse(enter.isFinishing)
+        assertEquals(Triple("2468", true, true), storedLock())
         enter.type("2468")
         assertTrue(enter.isFinishing)
         shadowOf(home.get()).receiveResult(asked.intent, shadowOf(enter).resultCode, null)
